The audio and training lists on the book detail screen each carry their own copy of the same behaviour. The storage-permission flow before opening an item is written out twice, and so is the handling of a load result: choosing between the list and the empty layout, and reacting to a failure. Any change to a toast, a denial or the empty state has to be made twice, and the two lists can drift apart unnoticed. Each of these rules should be stated once and serve both lists, with no difference a user or caller would notice.

The two permission methods, ensurePermissionAndLoadAudio and ensurePermissionAndLoadTrain, have the same body. Each asks PermissionHelper whether the storage group is granted, requests it if not, and reacts to the answer through an OnPermissionCallback. The only real difference is the call at the end: one goes to loadAudioList with a single id, the other to loadTrainList with courseId and type. Everything between the first check and that last call is policy, and that policy is currently written down twice.

The load callbacks repeat themselves in the same way. Both onSuccess methods test the list for null and size, then flip emptyLayout and recyclerView in opposite directions. Both onFailure methods make emptyLayout visible and show the message as a black toast. Only the adapter call differs, trainAdapter.setData in one and audioAdapter.setItems in the other. The training copy of the failure handler even carries a comment about the RecyclerView keeping its visibility, while the audio copy does the same thing without saying so.

None of this is wrong today, because the copies still agree. The cost lies in the next change. Somebody who decides that a partial grant deserves a different message, or that a failure should also hide the list, has to notice that a twin exists. If they miss it, the audio and training lists of the same book start behaving differently, and nothing in the compiler or the types will point that out.

For the permission flow I turn the existing audio gate into a general one, runWithStoragePermission, which takes a Runnable and runs it where the old code called loadAudioList. The check, the request, the toast on a partial grant, the toast on a denial and the jump to the settings page when never is true all stay in their present order. The two ensurePermission methods remain as thin wrappers that only say what should happen once access is held, so whatever calls them does not need to change.

I consider passing the ids and a flag into one combined method instead, but that only moves the audio or training decision into the gate, where it does not belong. The gate has no interest in course ids or types. A Runnable carries exactly the part that varies and nothing else, and the captured parameters are already declared final in both methods. I write it as an anonymous class rather than a lambda, because the callbacks around it are all written that way.

For the load results I add two small helpers. showListOrEmpty takes a List with a wildcard element type, since the training callback delivers LibTeachTextBookTrainList.DataBean items and the audio callback delivers its own DataBean type, and the decision only needs the size. showLoadFailure takes the message. Each callback then calls a helper and, on success, hands the list to its own adapter as it does now.

I do not try to merge the callbacks themselves. They implement different callback types and feed adapters whose methods have different names, so a single generic setup would need an adapter layer in between, and that would be more code than it saves. Sharing the rules while leaving the wiring separate seems the right depth here.

Take a training load that returns two items. Under the present lines the condition is true, so emptyLayout becomes GONE, recyclerView becomes VISIBLE, and trainAdapter.setData receives the list. Under the new lines hasItems is true, the two ternaries give the same GONE and VISIBLE, and setData receives the same list afterwards. With a null list the old else branch shows emptyLayout and hides recyclerView; now hasItems is false because the null test short-circuits before size is read, and the result is identical, with null still passed on to the adapter.

Now take a tap that reaches ensurePermissionAndLoadTrain with courseId 12 and type 2 while storage access is missing. Today the request goes out, and if onGranted arrives with all true, loadTrainList(12, 2) runs; if all is false, only the toast appears. With the shared gate, action.run() stands in the same branch, and the wrapper's Runnable calls loadTrainList(12, 2). A partial grant still ends in the toast and never touches the action.

When access is already held, both old methods skip the request and call their load method directly. The shared gate does the same through the outer else branch, calling run on the Runnable itself rather than posting it anywhere. The action therefore runs synchronously on whichever thread reached the gate, as before, and inside onGranted it runs on the thread that delivered the callback. That matters, since I do not want this change to alter timing.

The failure path has a subtlety I keep on purpose. It shows emptyLayout but leaves recyclerView alone, so a failure that follows a successful load leaves both visible. It is tempting to route failures through showListOrEmpty with a null list, which would remove one more helper, but that would hide the list and change what the user sees. So showLoadFailure stays separate, and the comment about the RecyclerView moves to it, where it now covers both lists.

One naming detail deserves care. In ensurePermissionAndLoadAudio the parameter is called bookId, although it carries the tapped item's id. The anonymous Runnable declares nothing of that name, so bookId inside run resolves to the captured parameter, and loadAudioList receives the same value as today. I keep the parameter name to avoid widening the change, and the short comment on the wrapper speaks of the tapped item.

Nothing outside the class is affected. BookDetailActivity builds these fragments through newInstance with an int and a string book id, and neither that signature nor the arguments it stores are touched. Every new method is private. The comments need some attention: the long description of the permission rules now belongs to the shared gate, while the note on the training wrapper, that it uses the same gate as the audio one, remains true and reads better than before.

A test should pin the parts that could slip. For each list, a non-empty result shows the list, null and empty results show the empty layout, and a failure shows the empty layout without altering the list's visibility. For the gate, held access runs the action once with no request, a full grant runs it once, a partial grant only shows the toast, and a denial with never set to true shows the toast and opens the settings page. Running those cases for both audio and training is what proves that the two still behave alike.

@@ -97,22 +97,13 @@
         presenter.setTrainListener(new TeachContentManager.TrainListCallback() {
             @Override
             public void onSuccess(List<LibTeachTextBookTrainList.DataBean> list) {
-                if (list != null && list.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showListOrEmpty(list);
                 trainAdapter.setData(list);
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure only the empty layout is made visible, so the RecyclerView keeps its
-                // current visibility. The message is shown as a toast.
-                emptyLayout.setVisibility(View.VISIBLE);
-                ToastUtils.showBlackToast(message);
+                showLoadFailure(message);
             }
         });
         trainAdapter.setOnItemClickListener(new StudyDetailPAdapter.OnStudyDetailChildClickListener() {
@@ -136,6 +127,25 @@
     }
 
     /**
+     * Switches between the list and the empty layout after a successful load. A null or empty list
+     * shows the empty layout. Both the audio and the training callbacks use it.
+     */
+    private void showListOrEmpty(@Nullable List<?> list) {
+        boolean hasItems = list != null && list.size() > 0;
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a failed load for either list. Only the empty layout is made visible, so the
+     * RecyclerView keeps its current visibility. The message is shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        ToastUtils.showBlackToast(message);
+    }
+
+    /**
      * Factory for the fragment. fragPn 1 gives the audio list and anything else gives the training
      * list. bookId is stored unchanged under "bookId".
      */
@@ -154,18 +164,18 @@
     }
 
     /**
-     * Opens the audio player only once storage access is held. If access is missing, it asks for
-     * it and continues only when every requested permission was granted. A partial grant or a
-     * denial shows a toast. A permanent denial also opens the settings page for the denied
+     * Runs the action only once storage access is held. If access is missing, it asks for it and
+     * runs the action only when every requested permission was granted. A partial grant or a
+     * denial shows a toast instead. A permanent denial also opens the settings page for the denied
      * permissions through XXPermissions.
      */
-    private void ensurePermissionAndLoadAudio(final int bookId) {
+    private void runWithStoragePermission(final Runnable action) {
         if (!PermissionHelper.INSTANCE.isStorageGroupGranted(context)) {
             PermissionHelper.INSTANCE.requestStorage(context, new OnPermissionCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissions, boolean all) {
                     if (all) {
-                        loadAudioList(bookId);
+                        action.run();
                     } else {
                         showNoStoragePermissionToast();
                     }
@@ -180,8 +190,20 @@
                 }
             });
         } else {
-            loadAudioList(bookId);
-        }
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the audio player for the tapped item once storage access is held.
+     */
+    private void ensurePermissionAndLoadAudio(final int bookId) {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                loadAudioList(bookId);
+            }
+        });
     }
 
     /**
@@ -189,28 +211,12 @@
      * the same courseId and type.
      */
     private void ensurePermissionAndLoadTrain(final int courseId, final int type) {
-        if (!PermissionHelper.INSTANCE.isStorageGroupGranted(context)) {
-            PermissionHelper.INSTANCE.requestStorage(context, new OnPermissionCallback() {
-                @Override
-                public void onGranted(@NonNull List<String> permissions, boolean all) {
-                    if (all) {
-                        loadTrainList(courseId, type);
-                    } else {
-                        showNoStoragePermissionToast();
-                    }
-                }
-
-                @Override
-                public void onDenied(@NonNull List<String> denied, boolean never) {
-                    showNoStoragePermissionToast();
-                    if (never) {
-                        XXPermissions.startPermissionActivity(context, denied);
-                    }
-                }
-            });
-        } else {
-            loadTrainList(courseId, type);
-        }
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                loadTrainList(courseId, type);
+            }
+        });
     }
 
     /**
@@ -259,13 +265,7 @@
         presenter.setAudioListener(new TeachContentManager.AudioListCallback() {
             @Override
             public void onSuccess(List<LibTeachTextBookAudioList.DataBean> list) {
-                if (list != null && list.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showListOrEmpty(list);
                 // setItems receives the list even when it is null or empty, after visibility has
                 // already been decided.
                 audioAdapter.setItems(list);
@@ -273,8 +273,7 @@
 
             @Override
             public void onFailure(String message) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                ToastUtils.showBlackToast(message);
+                showLoadFailure(message);
             }
         });
         audioAdapter.setChildClickListener(new StudyDetailVAdapter.OnChildClickListener() {
